The stored network configuration can be lost without the user changing anything. If loading some other file fails before any configuration is held, defaults are written over the stored one. A stored file that exists but cannot be read is replaced by defaults at once, and a save that breaks off midway leaves a damaged file behind.

A failed read should never change the stored file, and a failed load from elsewhere should fall back to the stored configuration. A failed save or export should leave the previous file intact. A missing stored file should still be created with defaults.

The stored configuration holds entries that users type in by hand. I know of screens that add to and remove from the network items and of a manager that sets the device name, timeout and user name and then saves. Losing that file means entering everything again, so the store has to be careful about when it writes. At present it writes in situations where nobody has asked for it, and it writes in a way that destroys the old content first.

The first cause sits at the end of readConfigFile. After the attempt to read, it checks whether config is null, creates a new NetworkConfigInfo2 and calls save(). That method serves both the load from the configuration folder and loadFromFile, and the comment there admits that the defaults go to the configuration folder even when the file being read came from elsewhere. So a problem with an unrelated file ends in an overwrite of the good one.

Take a stored file with three network items, nothing held yet, and a call to loadFromFile with a path that does not exist. Under the present lines exists() is false, config stays null, defaults are created and save() puts them over the three items. Under the new lines readConfigFile returns null, loadFromFile sees that nothing is held and calls load(), and the three items end up in memory with nothing written. If a config is already held, a bad file leaves it in place, both now and afterwards.

The second cause is the same tail reached through loadFromDirectory. It clears config and then reads, so any exception, whether a parse error or a passing I/O error, leads straight to defaults being saved over a file that is still there. I want fresh defaults in memory in that case, because callers of getConfig() rely on getting an object, but the file itself should stay. Only a file that is really missing should be created, which is what happens on a first start today.

The third cause is in writeToFile. Opening a FileOutputStream on the target empties it before XStream has produced a single element. Suppose the old file has 2000 bytes and serialisation stops after 600. The target is then a 600-byte fragment of XML. The next load fails to parse it and replaces it with defaults, so one broken write becomes a permanent loss. With the new lines the 600 bytes land in a temporary file, which is deleted, and the 2000 bytes remain as they were.

For the reading side I separate reading from deciding. readConfigFile returns the parsed object or null and touches neither the field nor the disk, and each of its two callers applies its own rule. I could instead pass a flag saying whether saving is allowed, but the two rules differ in more than that: the folder load falls back to defaults, while loadFromFile falls back first to what is held and then to what is stored. Two short decisions in the callers are easier to check than one shared tail with a switch.

This also removes the moment in loadFromDirectory where config is null while the file is being read. Since getConfig() is not synchronized, another thread could probably run into that gap during a reload. Assigning the field only once the result is known closes it without any further locking. The outcome of load() with a failed read stays the same in memory: fresh defaults, even if a config was held before.

For the writing side I use a temporary file next to the target and rename it over the target when it is complete. Serialising into memory first would cover an XStream failure, but the target would still be emptied before the bytes are written, so a full disk or a killed process would do the same damage. The temporary file has to be in the same directory, because a rename across file systems can fail. I also sync the descriptor before renaming, so that the new name does not point at content that has not reached the disk.

If renameTo returns false I raise an IOException, which goes to the same catch block as a failed open. I deliberately do not delete the target and try again, since that would open the very window I am trying to close. The error behaviour for callers stays as it is: I/O failures are printed and swallowed, and unchecked XStream errors still propagate. The finally block removes the temporary file in both cases, and after a successful rename there is nothing left for it to delete.

The temporary name is fixed, the target name plus a suffix, so a leftover from a killed process is overwritten by the next save and does not pile up. The price is that two simultaneous saves would share it, and one could publish what the other has half written. Making writeToFile synchronized settles that within this singleton, and the lock is held only for one small file. Locking load and getConfig as well is a different question, so I leave those alone.

One limit should be clear. If the stored file is unreadable, the defaults in memory will replace it as soon as somebody calls save(), because that is then an explicit request. Until that point a later load can still succeed if the failure was temporary. Renaming the unreadable file out of the way would keep it longer, but it would also turn a passing read error into a lasting one, so I prefer to leave it where it is. The comments on save() and at the top should say this.

The XML format, the target names and the method signatures that others use do not need to change. saveToDirectory goes through the same writeToFile, so exports gain the same protection, and it still writes the current object without loading anything first. A directory that does not exist still fails at the open and is still only printed. The one visible side effect is that a second file exists briefly beside the target during a write.

Tests should pin down the failure paths, with the configuration folder pointed at a scratch directory and a fresh instance for each case. A missing external file with nothing held must give the stored items and leave the stored bytes identical. The same call with a config held must keep that object. A stored file cut off in the middle must yield a non-null config from load() and stay byte for byte as it was. A missing stored file must be created. Finally, a write that fails inside XStream must leave the old target and no temporary file, and a normal save must read back with the same items.

@@ -3,7 +3,9 @@
  * NetworkConfigInfo.xml in the app configuration folder. getInstance configures one shared XStream
  * that accepts only the config classes, ArrayList, String, primitives and null. load and getConfig
  * read from that folder, and loadFromFile reads any given file. save and saveToDirectory write the
- * object currently held, so a config should be loaded before either is called.
+ * object currently held, so a config should be loaded before either is called. Both write a
+ * temporary file beside the target and rename it, so a failed write leaves the previous file whole.
+ * Loading creates the stored file when it is missing, but never replaces one that cannot be read.
  */
 package com.garnovex.app.component.device.config;
 
@@ -23,6 +25,10 @@
 public class NetworkConfigStore {
     private static volatile NetworkConfigStore instance = null;
     private static XStream xstream = null;
+    /**
+     * Appended to the target name while a config is being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Fixed per instance with no setter, unlike the static, writable name in ConnectConfigStore.
      */
@@ -55,41 +61,60 @@
     }
 
     /**
-     * Does not clear config itself. Through loadFromFile, a missing or unreadable file keeps the
-     * config already held, and defaults are made only when none is held yet.
+     * Returns the config stored in configFile, or null when the file is missing, cannot be read or
+     * holds no config. Neither the config already held nor any file is changed; what a failed read
+     * means is up to the caller.
      */
-    private void readConfigFile(File configFile) {
+    private NetworkConfigInfo2 readConfigFile(File configFile) {
         try {
             if (configFile.exists()) {
                 try (FileInputStream fis = new FileInputStream(configFile)) {
-                    this.config = (NetworkConfigInfo2) xstream.fromXML(fis);
+                    return (NetworkConfigInfo2) xstream.fromXML(fis);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (this.config == null) {
-            this.config = new NetworkConfigInfo2();
-            // The defaults are saved to the configuration folder, even when the file being read
-            // came from elsewhere.
+        return null;
+    }
+
+    private void loadFromDirectory(String folderpath, String file) {
+        File configFile = new File(folderpath, file);
+        NetworkConfigInfo2 loaded = readConfigFile(configFile);
+        if (loaded != null) {
+            this.config = loaded;
+            return;
+        }
+        // A failed read from the folder falls back to fresh defaults, even when a config was held.
+        this.config = new NetworkConfigInfo2();
+        // Only a missing file is created. One that exists but could not be read stays as it is, as
+        // the failure may be temporary.
+        if (!configFile.exists()) {
             save();
         }
     }
 
-    private void loadFromDirectory(String folderpath, String file) {
-        // Clearing first makes a failed read from the folder fall back to fresh defaults.
-        this.config = null;
-        readConfigFile(new File(folderpath, file));
-    }
-
     //原有config对象到文档
-    private void writeToFile(String folderpath, String file) {
-        // Only a target that cannot be opened or closed is swallowed. XStream errors are unchecked
-        // and reach the caller.
-        try (FileOutputStream fos = new FileOutputStream(new File(folderpath, file))) {
-            xstream.toXML(this.config, fos);
+    // Synchronized because all writers of one target share the same temporary file.
+    private synchronized void writeToFile(String folderpath, String file) {
+        File target = new File(folderpath, file);
+        File temp = new File(folderpath, file + TEMP_SUFFIX);
+        // Only failures to open, sync, close or rename are swallowed. XStream errors are unchecked
+        // and reach the caller. The target keeps its old content in either case.
+        try {
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                xstream.toXML(this.config, fos);
+                // The content has to be on disk before it takes over the target name.
+                fos.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            temp.delete();
         }
     }
 
@@ -113,17 +138,30 @@
         loadFromDirectory(strFolder, fileName);
     }
 
+    /**
+     * A missing or unreadable file keeps the config already held. When none is held yet, the stored
+     * config is loaded instead.
+     */
     public void loadFromFile(File file) {
-        readConfigFile(file);
+        NetworkConfigInfo2 loaded = readConfigFile(file);
+        if (loaded != null) {
+            this.config = loaded;
+        } else if (this.config == null) {
+            load();
+        }
     }
 
+    /**
+     * Replaces the stored file with the current object, also when that file could not be read.
+     */
     public void save() {
         String strFolder = StoragePaths.getConfigDir();
         writeToFile(strFolder, fileName);
     }
 
     /**
-     * Writes the current object under the same file name into dir; nothing is loaded first.
+     * Writes the current object under the same file name into dir; nothing is loaded first. A file
+     * already there is replaced only once the new one is complete.
      */
     public void saveToDirectory(String dir) {
         writeToFile(dir, fileName);
